Removing a favourite cannot be taken back. After a successful removal the view model only reports that a movie, series or channel was removed. The snackbar that shows this therefore has no way to offer an undo, and a mistaken tap forces the user to find the title again. We want the screen to be able to put back the favourite it has just removed, for VODs and channels alike, with the usual "added" event or error. When the latest successful change was not a removal, undoing should do nothing. Existing add and remove calls must behave as they do today.

When a removal succeeds, both change methods post `FavoriteState.RemovedFromFavorites` into `onFavoriteChanged`. That event carries only a `FavoriteContentType`, so an observer learns that a movie or a channel went away, but not which one. The view model does not keep the identity either: `vodId`, `isSeries` and the channel are used for the request and then dropped. An undo action therefore has nothing to work from, although the code that adds a favourite already exists.

One option is to put the id into the event. `FavoriteState` is declared elsewhere and other code probably matches on it, so I would rather not widen it for this. Another is to let each screen remember what it removed. The favourites fragment calls `deleteVodFavorite(it.vodId, it.isSeries())`, so it does have the values at that moment, but it would have to pair them with a result that arrives later, and the channel screens would need the same bookkeeping. The view model already sees both the arguments and the outcome, so the record belongs there.

I keep one nullable `lastRemoved`, typed as a small private sealed class with a `Vod` case and a `Channel` case. A stored lambda would be shorter, but it could easily end up holding the caller's `onDone`, which may capture views, in an object that outlives them. Plain values avoid that. For the same reason `undoLastRemoval` takes a fresh callback for channels instead of reusing the one passed to the removal.

The record is filled only inside `onSuccess`, just before the event is posted, so an observer reacting to `RemovedFromFavorites` finds it ready. A failed removal leaves it alone, because nothing new was removed. A successful add sets it to null. Otherwise the user could remove one title, add another, and then have an undo bring back the first, which no longer matches the latest message. In the channel method I set it after `updateFavoritesUseCase(Unit)`, so the record and the event stay next to each other.

Take a movie with `vodId` "42" and `isSeries` false. Today a successful removal posts `RemovedFromFavorites(MOVIE)` and "42" is forgotten. With the new lines the same event is posted, and `lastRemoved` holds `Vod("42", false)`. Calling `undoLastRemoval()` then goes through `addVodToFavorites("42", false)`, and success posts `AddedToFavorites(MOVIE)`. If "42" is removed and then "43" is removed, undo restores "43" only, since this is a single step and not a history.

`undoLastRemoval` clears the record before it starts the request, so a double tap on the action sends one add and not two. The cost is that an undo whose request fails cannot be repeated through this method; the failure still goes to `liveErrors`, and the user can add the title in the ordinary way. I accept that, because keeping the record until success would let repeated taps queue duplicate requests. With no record the method returns at once and does not call its callback, which the KDoc has to state.

Going through the public add methods means that undo needs no special case for where the VODs come from. As the header says, the platform mode reloads after a successful change and MGW mode has its update stream, so the list should refresh as it does for any other add. The server decides where the restored item appears, so it may not return to its old position. All reads and writes of `lastRemoved` happen in `viewModelScope` coroutines or in calls from the UI, so they should stay on the main thread and need no locking.

Tests should pin down that undo after a removed series calls the add use case with the same id and `isSeries` true, and that undo after a removed channel adds that channel and runs the given callback. They should also check that a second undo, an undo after a successful add, and an undo with nothing removed send no request. A failed removal that follows a successful one should leave the earlier item restorable.

@@ -3,8 +3,9 @@
  * favourites come from MGW or from the platform, depending on a config flag that is read on each
  * use. In MGW mode an update stream started in init also pushes new lists, while the platform mode
  * reloads after each successful change. Successful VOD and channel changes post a FavoriteState
- * event, and failures go to liveErrors. changeChannels merges a favourites list into channel cards
- * without changing the given models.
+ * event, and failures go to liveErrors. A removal that was the latest successful change can be
+ * undone. changeChannels merges a favourites list into channel cards without changing the given
+ * models.
  */
 package ru.telvolin.mtstv.common.menu_screens.favorites
 
@@ -57,6 +58,20 @@
     val onFavoriteChanged: LiveData<FavoriteState> = LiveEvent<FavoriteState>()
 
     /**
+     * What [undoLastRemoval] needs to add a removed favourite again.
+     */
+    private sealed class RemovedFavorite {
+        class Vod(val vodId: String, val isSeries: Boolean) : RemovedFavorite()
+        class Channel(val channel: ChannelForPlaying) : RemovedFavorite()
+    }
+
+    /**
+     * Set by each successful removal and cleared by each successful add, so it always matches the
+     * latest event in [onFavoriteChanged]. Failed changes leave it as it is.
+     */
+    private var lastRemoved: RemovedFavorite? = null
+
+    /**
      * A getter, so the config is read again on each use rather than fixed at creation.
      */
     private val isMgwFavorites get() = configParameterProvider.isMgwFavoriteVodEnabled()
@@ -103,6 +118,7 @@
             val result = if (add) addFavoriteVodUseCase(vodId to isSeries) else deleteFavoriteVodUseCase(vodId to isSeries)
             val type = if (isSeries) FavoriteContentType.SERIES else FavoriteContentType.MOVIE
             result.onSuccess {
+                lastRemoved = if (add) null else RemovedFavorite.Vod(vodId, isSeries)
                 (onFavoriteChanged as LiveEvent).postValue(
                     if (add) FavoriteState.AddedToFavorites(type) else FavoriteState.RemovedFromFavorites(type)
                 )
@@ -125,6 +141,7 @@
             result.onSuccess {
                 // Runs only after the server change succeeds, before the event is posted.
                 updateFavoritesUseCase(Unit)
+                lastRemoved = if (add) null else RemovedFavorite.Channel(channel)
                 (onFavoriteChanged as LiveEvent).postValue(
                     if (add) FavoriteState.AddedToFavorites(FavoriteContentType.CHANNEL)
                     else FavoriteState.RemovedFromFavorites(FavoriteContentType.CHANNEL)
@@ -132,6 +149,21 @@
             }.onFailure { liveErrors.postValue(it) }
             // Called after success and failure alike, once the request has finished.
             onDone()
+        }
+    }
+
+    /**
+     * Adds back the favourite removed by the latest successful change, with the same events and
+     * errors as any other add. Does nothing when that change was not a removal or was already
+     * undone. [onChannelDone] is used only for a channel, as in [addChannelToFavorites].
+     */
+    fun undoLastRemoval(onChannelDone: () -> Unit = {}) {
+        val removed = lastRemoved ?: return
+        // Cleared before the request, so a double tap does not add the favourite twice.
+        lastRemoved = null
+        when (removed) {
+            is RemovedFavorite.Vod -> addVodToFavorites(removed.vodId, removed.isSeries)
+            is RemovedFavorite.Channel -> addChannelToFavorites(removed.channel, onChannelDone)
         }
     }
 
